When creating a job from the simple form fails, the screen only learns that something went wrong. A forgotten template, a missing start time, a failed lookup of the current address and a rejected request all look the same, so the user cannot be told what to fix. The screen should be able to observe the reason, with both missing inputs reported together, and a missing-input reason should disappear once that input is filled in. A form with a missing input should be refused straight away, without showing progress or looking up the current address first.

Today every failed submission ends in the same place. onJobError posts ProcessState.ERROR and hands the throwable to Timber, and its own comment says that it records no error type. Whoever observes the state therefore learns that the job was not created, and nothing more.

The causes behind that one state are quite different. A template or start time that was never filled in is something the user can correct in a second. A failed lookup of the current address is about the device or its surroundings, and a failed request is about the service. Good advice to the user depends on which of these happened, and the code already has the facts at the moment of failure; it just drops them.

The missing inputs are also noticed late. createJob subscribes to getCurrentAddressUseCase.execute() without looking at the form, and only buildJobRequest, the flatMap step, runs Intrinsics.checkNotNull on the template and on the time. So the user sees progress, waits for a location, and then gets an error that could have been known before anything started.

Take a form with no template and a start time of 1700000000000. Under the present lines showProcessing sets PROCESSING, the lookup runs, checkNotNull throws on the template, and onJobError posts ERROR. Under the new lines createJob finds the template missing, sets the problems to a set holding TEMPLATE_MISSING, sets ERROR and returns. No lookup starts and PROCESSING never appears.

Now take a complete form where the address lookup fails with an IOException. Today that is ERROR and a log entry. Afterwards the state is still ERROR, but the observed set holds ADDRESS_LOOKUP_FAILED. If the lookup succeeds and the same exception comes out of the create request instead, the set holds REQUEST_FAILED. The exception class alone could not separate these two, because it may be identical in both cases.

That is why I tag the lookup failure where it arises, not by inspecting types in onJobError. An onErrorResumeNext placed directly after execute() and before flatMap sees only errors from the lookup, and it wraps them in a small private exception carrying the problem. Errors from building or sending the request arise further down and pass it by. The original throwable stays as the cause, so the log entry still leads to it.

I expose a set and not a single value because the two missing inputs are independent. With neither a template nor a time, a single value would name one, the user would fix it, and the next attempt would complain about the other. With a set the screen can mark both fields at once. Failures from the running chain always produce exactly one element, and an empty set means that there is nothing to report.

Another route would be to put more values into ProcessState. That type is used through the inherited state data, so other screens probably switch over it, and new constants there could disturb them. Keeping ERROR as it is and adding a second observable beside it leaves existing observers with the state they already handle. The present fragment calls setTemplate and setEmployeeId, and both keep their signatures.

The check up front does not make the checks in buildJobRequest redundant. That step reads the live form after the lookup has finished, and setTemplate accepts null, so the template can vanish in between. I keep both checks there, but they now throw the tagged exception. A template cleared during the lookup is then reported as TEMPLATE_MISSING, not as a failed request. I do not freeze the form at the moment of submission, since that would change which values reach the request, and that is a separate decision.

Ordering matters to an observer that reacts to ERROR by reading the reasons. In onJobError I post the problems before the state, so the main thread should receive them in that order. In the early refusal I set them in the same order. Calling setValue there is as safe as it is in showProcessing, which already runs on the thread that called createJob.

Old reasons must not linger. showProcessing empties the set before it sets PROCESSING, so a submission that is under way, and one that later succeeds, carries no reason from an earlier attempt. Between attempts, setTemplate with a real template removes only TEMPLATE_MISSING, and storing a time removes only START_TIME_MISSING. If both were missing and the user picks a template, the time stays marked. The state itself remains ERROR until the next submission, as it does now.

The constructor needs some care. It calls setTimeInMillis to restore the saved time, and that method will now touch the problem set. The new LiveData therefore has to be created and given its empty value before that call, and the comment that explains the ordering has to mention it. The helper that clears a problem returns early when the set does not contain it, which also keeps EnumSet.copyOf away from an empty collection, something it rejects for sets that are not an EnumSet.

Two things I leave alone on purpose. The lookup still runs for every complete form, so a failure there still stops the job even when an address has been picked; the new reason at least names the true cause. An early refusal also writes nothing to the log, because an empty field is ordinary input and not a fault. A call made while a request is running is still ignored, and since the new check sits inside that same condition, it cannot disturb the problems of a submission in progress.

A test should pin down the refusal first: with template and time both missing, the set has both values, the state is ERROR and the address use case is never executed. Filling in the template should then leave only START_TIME_MISSING. Further cases should make the lookup fail and the create request fail with the same exception and expect different reasons, clear the template while the lookup is pending and expect TEMPLATE_MISSING, and check that a new attempt starts with an empty set.

@@ -1,10 +1,11 @@
 /*
  * Holds a reduced job form with template, project, employee and start time, and submits it through
  * CreateJobUseCase. Each setter mirrors its value into SavedStateHandle, and the constructor
- * restores those keys plus the address. createJob first fetches the current address and uses it
- * only when no address is set. It then runs the reverse-geocode step and builds the create
- * request. The whole chain runs on the background scheduler, one request at a time, with progress
- * posted to the inherited state LiveData and the job to jobCreated.
+ * restores those keys plus the address. createJob refuses a form without a template or start time.
+ * Otherwise it fetches the current address and uses it only when no address is set. It then runs
+ * the reverse-geocode step and builds the create request. The whole chain runs on the background
+ * scheduler, one request at a time, with progress posted to the inherited state LiveData and the
+ * job to jobCreated. The reasons for an ERROR state are published through submitProblems.
  */
 package com.garreno.teltalio.ui.job.create;
 
@@ -34,11 +35,47 @@
 
 import viewmodels2.ProcessState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class CreateJobSimpleViewModel extends ReverseGeocodeBase {
+    /**
+     * Why a submission did not produce a job. The two missing inputs can occur together, the other
+     * problems always occur alone.
+     */
+    public enum SubmitProblem {
+        /** No template is selected. */
+        TEMPLATE_MISSING,
+        /** No start time is set. */
+        START_TIME_MISSING,
+        /** The lookup of the current address failed, so no request was built. */
+        ADDRESS_LOOKUP_FAILED,
+        /** Building or sending the create request failed for any other reason. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Carries a known problem through the Rx chain to onJobError. The cause is the original
+     * failure, or null when an input is missing.
+     */
+    private static final class SubmissionException extends RuntimeException {
+        private final SubmitProblem problem;
+
+        SubmissionException(SubmitProblem problem, Throwable cause) {
+            super("Job not submitted: " + problem, cause);
+            this.problem = problem;
+        }
+    }
+
+    /**
+     * The problems of the last submission. Empty before the first one, while one is running and
+     * after a success. The sets are never modified once published.
+     */
+    private final MutableLiveData<Set<SubmitProblem>> submitProblems;
     private final SavedStateHandle savedStateHandle;
     private final CreateJobUseCase createJobUseCase;
     private final CurrentAddressUseCase getCurrentAddressUseCase;
@@ -80,9 +117,12 @@
         template = new MutableLiveData<>();
         project = new MutableLiveData<>();
         jobCreated = new MutableLiveData<>();
+        submitProblems = new MutableLiveData<>();
+        submitProblems.setValue(Collections.emptySet());
         employeeId.setValue(savedStateHandle.get("employee_id"));
-        // Must come after timeZone, the formatted LiveData fields and savedStateHandle are
-        // assigned, because setTimeInMillis uses all of them. A null saved time leaves the time
+        // Must come after timeZone, the formatted LiveData fields, submitProblems and
+        // savedStateHandle are assigned, because setTimeInMillis uses all of them. A null saved
+        // time leaves the time
         // fields empty.
         setTimeInMillis(savedStateHandle.get("timeInMillis"));
         template.setValue(savedStateHandle.get("template"));
@@ -91,8 +131,19 @@
     }
 
     /**
+     * Returns the value, or throws a SubmissionException with the given problem when it is null.
+     */
+    private static <T> T requireInput(T value, SubmitProblem problem) {
+        if (value == null) {
+            throw new SubmissionException(problem, null);
+        }
+        return value;
+    }
+
+    /**
      * Runs as the flatMap step on the background scheduler, with the Optional from
-     * CurrentAddressUseCase. A null template or time makes checkNotNull throw here, and RxJava
+     * CurrentAddressUseCase. createJob has already checked the template and time, but the form can
+     * change during the address lookup. A null one makes requireInput throw here, and RxJava
      * delivers that throw to onJobError instead of crashing.
      */
     private static final Single buildJobRequest(CreateJobSimpleViewModel viewModel, Integer type, Integer priority, Optional it) {
@@ -110,17 +161,17 @@
             ex.printStackTrace();
         }
         CreateJobUseCase useCase = viewModel.createJobUseCase;
-        Object templateValue = viewModel.template.getValue();
-        Intrinsics.checkNotNull(templateValue);
-        Number id = ((JobTemplate) templateValue).getID();
+        JobTemplate templateValue = requireInput(viewModel.template.getValue(),
+                SubmitProblem.TEMPLATE_MISSING);
+        Number id = templateValue.getID();
         Intrinsics.checkNotNullExpressionValue(id, "template.value!!.getID()");
         int templateId = id.intValue();
         Project projectValue = viewModel.project.getValue();
         Integer projectId = projectValue != null ? projectValue.getId() : null;
         Integer employee = viewModel.employeeId.getValue();
-        Object time = viewModel.timeInMillis.getValue();
-        Intrinsics.checkNotNull(time);
-        long timeValue = ((Number) time).longValue();
+        Long time = requireInput(viewModel.timeInMillis.getValue(),
+                SubmitProblem.START_TIME_MISSING);
+        long timeValue = time.longValue();
         // Only type, priority, template id, project id, employee, time and address come from this
         // form. The other arguments are fixed values.
         return CreateJobUseCase.createWithDefaults(useCase, null,
@@ -135,6 +186,8 @@
      */
     private static final void showProcessing(CreateJobSimpleViewModel viewModel, Disposable it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // a new attempt starts without the problems of the previous one
+        viewModel.submitProblems.setValue(Collections.emptySet());
         viewModel.getStateData().setValue(ProcessState.PROCESSING);
     }
 
@@ -145,11 +198,16 @@
     }
 
     /**
-     * Unlike the advanced form, this records no error type. Only the ERROR state and the log entry
-     * are produced.
+     * Publishes the problem behind the failure, the ERROR state and a log entry. Only a
+     * SubmissionException names its problem, anything else counts as a failed request.
      */
     private static final void onJobError(CreateJobSimpleViewModel viewModel, Throwable it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        SubmitProblem problem = it instanceof SubmissionException
+                ? ((SubmissionException) it).problem
+                : SubmitProblem.REQUEST_FAILED;
+        // Posted before the state, so an observer of ERROR already finds the reason.
+        viewModel.submitProblems.postValue(Collections.singleton(problem));
         viewModel.getStateData().postValue(ProcessState.ERROR);
         Timber.e(it);
     }
@@ -168,12 +226,25 @@
     /**
      * The subscribeOn call covers the whole chain, so the address lookup, the request building and
      * the request itself all run on the background scheduler. A call made while a request is still
-     * running is ignored.
+     * running is ignored. A form with missing inputs goes straight to the ERROR state, without an
+     * address lookup.
      */
     public final void createJob(Integer type, Integer priority) {
         // only start a new request when no previous one is still running
         if (this.disposable == null || this.disposable.isDisposed()) {
-            this.disposable = this.getCurrentAddressUseCase.execute().flatMap(
+            Set<SubmitProblem> missingInputs = findMissingInputs();
+            if (!missingInputs.isEmpty()) {
+                // same order as in onJobError: the reasons first, then the state
+                this.submitProblems.setValue(missingInputs);
+                getStateData().setValue(ProcessState.ERROR);
+                return;
+            }
+            // onErrorResumeNext sits above flatMap, so it marks failures of the lookup only and
+            // not those of the request.
+            this.disposable = this.getCurrentAddressUseCase.execute()
+                    .onErrorResumeNext(throwable -> Single.error(new SubmissionException(
+                            SubmitProblem.ADDRESS_LOOKUP_FAILED, (Throwable) throwable)))
+                    .flatMap(
                             currentAddress -> buildJobRequest(this, type, priority, (Optional) currentAddress))
                     .subscribeOn(this.schedulerProvider.backgroundScheduler())
                     .doOnSubscribe(subscription -> showProcessing(this, (Disposable) subscription))
@@ -184,6 +255,42 @@
         }
     }
 
+    /**
+     * Collects every required input that is still empty, so that the screen can mark all of them
+     * at once. Project, employee and address are optional.
+     */
+    private Set<SubmitProblem> findMissingInputs() {
+        Set<SubmitProblem> missing = EnumSet.noneOf(SubmitProblem.class);
+        if (this.template.getValue() == null) {
+            missing.add(SubmitProblem.TEMPLATE_MISSING);
+        }
+        if (this.timeInMillis.getValue() == null) {
+            missing.add(SubmitProblem.START_TIME_MISSING);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Withdraws one problem after its input was filled in and keeps the others. Observers are not
+     * notified when the problem was not reported.
+     */
+    private void clearSubmitProblem(SubmitProblem problem) {
+        Set<SubmitProblem> current = this.submitProblems.getValue();
+        if (current == null || !current.contains(problem)) {
+            return;
+        }
+        Set<SubmitProblem> remaining = EnumSet.copyOf(current);
+        remaining.remove(problem);
+        this.submitProblems.setValue(Collections.unmodifiableSet(remaining));
+    }
+
+    /**
+     * The reasons behind the last ERROR state, or an empty set when there is nothing to report.
+     */
+    public final MutableLiveData<Set<SubmitProblem>> getSubmitProblems() {
+        return this.submitProblems;
+    }
+
     public final MutableLiveData<Job> getJobCreated() {
         return this.jobCreated;
     }
@@ -232,6 +339,9 @@
     public final void setTemplate(JobTemplate template) {
         this.template.setValue(template);
         savedStateHandle.set("template", template);
+        if (template != null) {
+            clearSubmitProblem(SubmitProblem.TEMPLATE_MISSING);
+        }
     }
 
     public final void setTimeInMillis(Long value) {
@@ -246,6 +356,7 @@
             this.formattedDate.setValue(formattedDate);
             this.formattedTime.setValue(formattedTime);
             savedStateHandle.set("timeInMillis", timeInMillis);
+            clearSubmitProblem(SubmitProblem.START_TIME_MISSING);
         }
 
     }
